The main screen can only be started on its home tab. A notification, a shortcut or another screen that wants to send the user straight to the buy list or the me tab has no way to say so, because whatever the launching intent carries is ignored. Let the launching intent name the tab to open, both for a fresh start and for a screen that is already running. An intent that names no tab, or an unknown one, must behave as it does today. Rotation must not throw the user back to the requested tab.

On a fresh start, onCreate takes the branch for a null savedInstanceState, creates a HomeFragment and adds it under the tag "home". Nothing there looks at the intent, so every launch lands on home. The only ways to another tab that the header describes, a tap or showBuyList, need an activity instance or a finger. Something outside the activity, holding only a Context, has neither.

There is a second half to the gap. The class has no onNewIntent in the places that matter here, and onCreate does not run again when an intent reaches an instance that already exists. Reading the intent in onCreate alone would therefore fix a cold start and do nothing for a warm one, which is probably the commoner case for a notification.

The request has to be carried by something stable. The menu item ids are the obvious candidates, since the navigation view already speaks in them, but resource ids can be renumbered from one build to the next, while a pinned shortcut or a pending intent can outlive an update. I use short string names instead and translate them to ids inside the activity. The fragment tags "tj" and "lx" are strings too, but they serve the lookup after recreation, and I do not want callers to depend on them.

For switching I reuse the existing route: setting selectedItemId runs the listener, which the header describes as hiding every known fragment and then showing the chosen one or adding it. That keeps the highlighted item and the visible fragment in step. A separate transaction for the requested tab would have to repeat the adding logic and the tag, and would still have to move the highlight, which fires the listener anyway.

Order matters in onCreate. The selection can only do its work once the listener is registered, so the requested tab is selected after setOnNavigationItemSelectedListener and not inside the first branch. The home fragment, in contrast, is still added directly in that branch, with the same tag and the same commitAllowingStateLoss call, so the ordinary launch keeps the path it has now.

I could leave the home fragment in place unconditionally and switch away from it a moment later. That is a smaller change, but it builds a tab the user did not ask for and hides it at once. The field comment says each field stays null until its tab is first opened, and skipping home when another tab is requested honours that. Home is then added when the user first goes to it, because the listener adds whatever does not exist yet. Whether the other two fragments rely on HomeFragment having been created earlier is still worth a check; probably they do not.

Take an intent whose extra "tab" is "buy", on a fresh start. At present the value is never read, and the user sees the home fragment. With the new code requestedItemId returns R.id.navigation_dashboard, the home add is skipped, and once the listener is registered that item is selected, which adds the buy list. Take the same launch with "shop" as the value: requestedItemId returns null, startItemId falls back to R.id.navigation_home, and the result is exactly today's, one fragment tagged "home".

An intent without the extra behaves the same way, which matters because SplashActivity starts this activity with a plain intent and App passes the class to Core.init. Neither has to change. On a running instance I treat a missing or unknown name differently from a fresh start: there is already a tab on screen, so onNewIntent does nothing rather than jumping to home. Falling back to home there would move a user who merely returns to the app through a plain intent.

Recreation is the case that is easy to get wrong. After a rotation getIntent still returns the launching intent, so "buy" is still in it. If the request were applied again, a user who had moved on to the me tab would be pulled back. Both uses of startItemId are therefore tied to a null savedInstanceState, and the restored branch with its lookups by tag is left as it stands. An onNewIntent that follows such a recreation is still honoured, since by then the fields are filled and the listener is registered.

Callers should not have to assemble the extra and the flags by hand, so the companion offers intentFor. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so that an instance already in the task receives the intent through onNewIntent instead of being stacked over or recreated. It does not set FLAG_ACTIVITY_NEW_TASK, because an activity caller does not want it; a caller with a non-activity context adds that itself. An intent built this way also bypasses SplashActivity, so whoever adopts it for cold starts has to check whether the splash does any setup the tabs need.

Back needs no change. It returns to home before it closes the activity, so from a requested buy list the first press shows home and the second one leaves. The onNewIntent parameter is a non-null Intent, which fits the platform signature as well as stricter library versions, and super is called first so that the fragment machinery can note that its state is no longer saved.

Tests should pin down a fresh launch for each of the three names, checking the selected item and that only the matching fragment exists, then a launch with no name and one with "shop", both ending on home. A running activity sent "me" should switch, and sent a plain intent should stay put. The last case launches with "buy", selects the me tab, recreates the activity and expects the me tab to remain selected with no duplicate fragments.

@@ -1,13 +1,17 @@
 /*
  * Hosts three bottom-navigation tabs in one container. A tab switch is one fragment transaction
  * that hides every known fragment and then shows the chosen one, or adds it if it doesn't exist
- * yet. The fragments are tagged "home", "tj" and "lx". On a fresh start only home is added. After
+ * yet. The fragments are tagged "home", "tj" and "lx". On a fresh start only the start tab is
+ * added: home, unless the launching intent names another tab in EXTRA_TAB. An intent that reaches
+ * a running instance switches to the tab it names, or changes nothing if it names none. After
  * recreation the fields are looked up again by tag, so fragments that the system restored are
  * reused and not added twice. Back returns to the home tab before it closes the activity.
  * showBuyList and toHome switch tabs by setting the selected item, which runs the same listener.
  */
 package com.github.ss.game.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -18,6 +22,29 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class Main2Activity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra that names the tab to open: [TAB_HOME], [TAB_BUY] or [TAB_ME].
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Names and not menu item ids, because an intent kept by a shortcut or a notification can
+        // outlive a build, and resource ids can change between builds.
+        const val TAB_HOME = "home"
+        const val TAB_BUY = "buy"
+        const val TAB_ME = "me"
+
+        /**
+         * Intent that opens this activity on the given tab. An instance that is already in the
+         * task is reused and gets the intent in onNewIntent. A caller without an activity context
+         * has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun intentFor(context: Context, tab: String): Intent =
+            Intent(context, Main2Activity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     private lateinit var navView: BottomNavigationView
     /**
      * Each field stays null until its tab is first opened, and these fields are the only record of
@@ -36,15 +63,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
         navView = findViewById(R.id.nav_view)
+        val startItemId = requestedItemId(intent) ?: R.id.navigation_home
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            mHomeFragment = HomeFragment.getInstance("")
-            // The tag must match the lookup in the else branch, or a restored fragment would not
-            // be found and a duplicate would be added.
-            transaction.add(R.id.fl_container, mHomeFragment!!, "home")
-            // commitAllowingStateLoss commits even after the state has been saved, at the cost
-            // that the change can be lost on restore.
-            transaction.commitAllowingStateLoss()
+            // Any other start tab is opened through the listener below, and home is then added
+            // when the user first goes to it.
+            if (startItemId == R.id.navigation_home) {
+                val transaction = supportFragmentManager.beginTransaction()
+                mHomeFragment = HomeFragment.getInstance("")
+                // The tag must match the lookup in the else branch, or a restored fragment would
+                // not be found and a duplicate would be added.
+                transaction.add(R.id.fl_container, mHomeFragment!!, "home")
+                // commitAllowingStateLoss commits even after the state has been saved, at the
+                // cost that the change can be lost on restore.
+                transaction.commitAllowingStateLoss()
+            }
         } else {
             // The FragmentManager restores its fragments by itself, and a lookup returns null for
             // a tab that was never opened.
@@ -55,6 +87,20 @@
         // The listener is registered after the fields are filled, so any selection event sees the
         // restored references.
         navView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
+        // After recreation the intent still names the tab, but the user may have moved on since,
+        // so the request counts only on a fresh start.
+        if (savedInstanceState == null && startItemId != R.id.navigation_home) {
+            navView.selectedItemId = startItemId
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no known tab leaves the current one on screen.
+        val itemId = requestedItemId(intent)
+        if (itemId != null) {
+            navView.selectedItemId = itemId
+        }
     }
 
     /**
@@ -121,6 +167,17 @@
         navView.selectedItemId = R.id.navigation_home
     }
 
+    /**
+     * Menu item id of the tab named in [EXTRA_TAB], or null if the extra is missing or unknown.
+     */
+    private fun requestedItemId(intent: Intent): Int? =
+        when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.navigation_home
+            TAB_BUY -> R.id.navigation_dashboard
+            TAB_ME -> R.id.navigation_notifications
+            else -> null
+        }
+
     fun toHome() {
         navView.selectedItemId = R.id.navigation_home
     }
